The suggestion list under the search box shows every word as plain text. When someone types "sh" and gets "red shoes", "shirts" and "fresh fish", nothing shows which part of each suggestion matches what they typed, so the rows are harder to scan. The screen hosting the list should be able to hand the adapter the current query and a colour. Every matching part of each suggestion, ignoring case, should then appear in that colour. Clearing the query should bring back plain rows. Screens that never set a query should look exactly as they do today.

Today each row gets its text from a single call in bindWordViewHolder, where keywordView.setText receives words.get(position).getName() unchanged. The adapter knows only the list of SearchReplenishWordBean objects. It has no idea what the user typed, so it cannot set the typed part apart from the rest of the word. The hosting fragment creates the adapter, registers a click listener and calls updateWords with the list. There is currently no way for it to pass the query along.

The adapter needs two more pieces of state: the keyword to highlight and the colour to use. I keep both in plain fields next to wordClickListener and set them together through one public method. That method stores them and calls notifyDataSetChanged, as updateWords already does. The rows on screen then pick up the new highlighting without the caller needing to re-send the list. Taking the colour as a resolved int keeps the adapter free of any dependency on a particular colour resource, so the fragment can pass whatever its theme uses.

I considered adding the keyword as an extra parameter on updateWords. That would force a change at the existing call site, or else need an overload. It would also tie the query to list replacement, even though the query can change while the same suggestions stay on screen. A separate setter keeps updateWords exactly as it is. The fragment's current calls compile and behave the same.

The text is built in a small private helper that returns a CharSequence for setText. If the keyword is null or empty, or the name itself is null, it returns the name unchanged. In those cases the TextView gets exactly what it gets today, and an adapter whose keyword was never set renders identically. Otherwise it wraps the name in a SpannableString. It walks the name, using String.regionMatches with ignoreCase set to true to test each position. Every hit gets a ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some strings in some locales, which would shift the span offsets away from the original characters. regionMatches compares in place, so the offsets always refer to the real name.

After a match the scan jumps past the whole keyword, so spans never overlap. Take the name "banana" with keyword "an". The loop runs while start + 2 <= 6. It matches at 1 and jumps to 3, matches at 3 and jumps to 5, and stops there because 5 + 2 exceeds 6. The result is two spans, covering 1 to 3 and 3 to 5. Under the present lines the same row is just plain "banana". For "red shoes" with keyword "Sh", the case-insensitive match finds offset 4, so "sh" at 4 to 6 is coloured and the rest stays plain. A keyword longer than the name never enters the loop and gives a SpannableString with no spans, which looks the same as plain text.

The divider logic and the guard against a position past the end of the list are not touched. The highlighted text is set inside the same position < words.size() branch, so a stale position still leaves the row as it was. Click handling still reports only the adapter position. The ids returned by getItemId and the count returned by getItemCount do not change.

The change needs three imports from the Android text packages: Spannable, SpannableString and ForegroundColorSpan. All of them are part of the platform the file already builds against. No layout or resource changes are needed, because the colour comes in from the caller.

A test should pin down several things. With no keyword set, the bound text equals the bean's name. With the keyword "an", "banana" carries exactly two spans at 1–3 and 3–5. Matching ignores case, so "Sh" colours "sh" in "red shoes". Setting an empty or null keyword afterwards brings back unspanned text on the next bind. A null name with a keyword set must not throw and should simply reach setText as null, as it does now.

@@ -8,6 +8,9 @@
 package com.soldevik.android.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
      */
     private List<SearchReplenishWordBean> words;
     private OnWordClickListener wordClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the rows with the given colour. A
+     * null or empty keyword shows the words as plain text again. Rows already on screen are
+     * redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public WordViewHolder createWordViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.goods_search_adapter_item, parent, false);
@@ -61,8 +77,28 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            holder.keywordView.setText(words.get(position).getName());
+            holder.keywordView.setText(buildKeywordText(words.get(position).getName()));
         }
+    }
+
+    private CharSequence buildKeywordText(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always match the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
